When cloud push registration fails, the app logs the error and does nothing more. Push start-up runs only once per process, so a user who opens the app with no network, or during a brief server fault, stays unregistered until the process is restarted and can miss order notifications in the meantime.

Registration should recover by itself from a temporary failure, without a restart. Attempts should be spaced increasingly far apart and must stop after a limited number. The rest of push start-up must still run only once, and the existing success and failure log messages must keep their wording.

The device registers with the push service through a single call to `pushService.register`, and the callback passed to it only logs. On success it writes the device id. On failure it writes the error code and message and returns. Nothing in that failure branch leads anywhere, so the outcome of the very first call decides whether this process is registered at all.

Trying again from outside does not help either. The file's header says `initAliPushSDK` is synchronized and guarded by a flag, so that channel creation, SDK init and vendor-channel registration run at most once per process. That is right for those steps, but the device registration sits in the same method and inherits the same limit. It is the one step there that reports a failure through a callback, and that failure probably comes from the network most of the time, so it is the one that deserves another chance.

Take a launch with no connection. Under the present lines, `onFailed` fires once, one "aliyun push register failed" line goes to the log, and that is the end of it. If the connection returns twenty seconds later, the app does not notice. The notification channel exists and the vendor channels are registered, yet the device has never completed registration, so order notices sent through the service probably do not reach it until the process is killed and started again.

The simplest idea would be to clear `aliPushInited` on failure and let `initAliPushSDK` run again. I reject that. It would repeat the SDK init and all six vendor registrations just to redo one call, and it would break the once-per-process promise the header makes. Something would also still have to call the method again, and in the normal flow that happens only at app start or when the user agrees to the privacy terms. The flag should keep its meaning, and only the registration call should be repeatable.

So I move the registration into its own private function, `registerAliPush`, which `initAliPushSDK` calls at the same point as before: after the SDK init and ahead of the vendor channels. The function takes the number of attempts that have already failed, defaulting to zero. Passing the count along, rather than keeping it in a field, means I do not need to know which thread the SDK delivers its callbacks on, because there is no shared counter to protect.

When a call fails, the callback still logs the same error line first and then hands the increased count to `scheduleRegisterRetry`, which posts the next call to a main-thread `Handler` with a delay. The platform already provides this, so no extra dependency or permission is needed. Watching for connectivity would react faster to a returning network, but it would rest on a manifest permission I would have to check, and it would do nothing for a fault on the server side.

The delay starts at 10 seconds and doubles with each failure, up to a ceiling of 5 minutes. With the counts 1 to 6 the waits come to 10000, 20000, 40000, 80000, 160000 and 300000 milliseconds; the last would be 320000 without the ceiling. In the offline launch above, the first failure schedules a call for 10 seconds later, which also fails, and the next follows 20 seconds after that. By then the network is back, so the device registers about half a minute after launch, with no action from the user.

There has to be an end to it. Some failures are permanent, such as an app key the server rejects, and repeating those for the life of the process only costs battery and fills the log. After six retries the seventh failure arrives with a count of 7, which is above the limit, so a warning says that registration is given up after 7 attempts and nothing more is scheduled. The waits alone add up to a little over ten minutes, which covers a lift, a tunnel or a short outage. A longer one is still picked up by the next process start, exactly as today.

I assume the SDK answers each `register` call once, but I do not want two chains of retries if it ever reports the same failure twice in quick succession. Pending work on the handler is therefore cleared before a new retry is posted, and cleared again on success. The handler exists only for this purpose, so clearing everything on it cannot drop anyone else's message. The delay is counted in uptime, which means a device in deep sleep stretches the waits; that is acceptable, since no attempt needs to wake the device.

Privacy consent is unaffected. A retry can only come from the callback of an earlier registration, and that registration starts inside `initAliPushSDK`, which the header ties to recorded agreement. Before agreement there is no call and hence nothing to repeat.

The log texts matter because tests in the program match on them. They expect no line beginning with "aliyun push register" before consent and exactly one success line where registration works. Both existing messages stay as they are, and the new ones deliberately begin with different words, so a search by that prefix still finds only real outcomes. The old comment saying that both callbacks only log would become false, so it goes, and the header gains a sentence about repeated registration.

A test should have the push service fail twice and then succeed, advance the main looper by 10 and then 20 seconds, and expect three `register` calls, two failure lines and one success line, with nothing left pending. A second case should fail every time and check that the calls stop at seven, however far the clock moves. Both should also confirm that the SDK init happens once, since that is the promise most easily broken by a careless retry.

@@ -4,6 +4,8 @@
  * PrivacyManager already records agreement. Otherwise, setAgreed from PrivacyAware records the
  * agreement and starts push at that point. initAliPushSDK is @Synchronized and guarded by a flag,
  * so channel creation, SDK init and vendor-channel registration run at most once per process.
+ * Only the device registration is repeated: when it fails, it is tried again a limited number of
+ * times with growing delays.
  */
 package com.peldatec.ezyb
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.HonorRegister
@@ -36,6 +40,11 @@
    */
   @Volatile
   private var aliPushInited = false
+
+  /**
+   * Carries only pending push registration retries, so it can be cleared as a whole.
+   */
+  private val registerRetryHandler = Handler(Looper.getMainLooper())
 
   /**
    * The host is created on first access, not when the application object is constructed.
@@ -75,17 +84,8 @@
         .appSecret("YOUR_ALIYUN_APP_SECRET")
         .build()
     )
-    val pushService = PushServiceFactory.getCloudPushService()
-    // Both callbacks only log. The device id is read from the service when registration succeeds.
-    pushService.register(applicationContext, object : CommonCallback {
-      override fun onSuccess(response: String?) {
-        Log.i(TAG, "aliyun push register success, deviceId=${pushService.deviceId}")
-      }
-
-      override fun onFailed(errorCode: String?, errorMessage: String?) {
-        Log.e(TAG, "aliyun push register failed: $errorCode $errorMessage")
-      }
-    })
+    // Retries after a failure repeat this call alone, never the steps around it.
+    registerAliPush()
 
     // 初始化厂商通道(huawei/xiaomi/oppo/vivo/honor/meizu)
     HuaWeiRegister.register(this) // 传入Application Context
@@ -95,6 +95,42 @@
     HonorRegister.register(this) // 传入Application Context
     MeizuRegister.register(applicationContext, "", "")            // 初始化魅族辅助推送
   }
+
+  /**
+   * Registers this device with the push service. failedAttempts is the number of registrations
+   * that have already failed in this process.
+   */
+  private fun registerAliPush(failedAttempts: Int = 0) {
+    val pushService = PushServiceFactory.getCloudPushService()
+    pushService.register(applicationContext, object : CommonCallback {
+      override fun onSuccess(response: String?) {
+        registerRetryHandler.removeCallbacksAndMessages(null)
+        // The device id is read from the service when registration succeeds.
+        Log.i(TAG, "aliyun push register success, deviceId=${pushService.deviceId}")
+      }
+
+      override fun onFailed(errorCode: String?, errorMessage: String?) {
+        Log.e(TAG, "aliyun push register failed: $errorCode $errorMessage")
+        scheduleRegisterRetry(failedAttempts + 1)
+      }
+    })
+  }
+
+  private fun scheduleRegisterRetry(failedAttempts: Int) {
+    if (failedAttempts > MAX_REGISTER_RETRIES) {
+      Log.w(TAG, "giving up aliyun push register after $failedAttempts attempts")
+      return
+    }
+    val delayMs = registerRetryDelayMs(failedAttempts)
+    Log.i(TAG, "retry $failedAttempts/$MAX_REGISTER_RETRIES of aliyun push register in ${delayMs}ms")
+    // At most one retry is pending, even if the same failure is reported twice.
+    registerRetryHandler.removeCallbacksAndMessages(null)
+    registerRetryHandler.postDelayed({ registerAliPush(failedAttempts) }, delayMs)
+  }
+
+  // The delay doubles with each failure until it reaches the maximum.
+  private fun registerRetryDelayMs(failedAttempts: Int): Long =
+    minOf(REGISTER_RETRY_BASE_MS shl (failedAttempts - 1), REGISTER_RETRY_MAX_MS)
 
   // 创建推送通知渠道
   private fun createPushNotificationChannel() {
@@ -133,5 +169,12 @@
         // 推送通知渠道 id
         const val PUSH_CHANNEL_ID = "152837"
         const val PUSH_CHANNEL_NAME = "订单通知"
+
+        // Retries after the first failed registration; later failures wait for the next process.
+        private const val MAX_REGISTER_RETRIES = 6
+
+        // Delay before the first retry, and the upper limit for all later ones.
+        private const val REGISTER_RETRY_BASE_MS = 10_000L
+        private const val REGISTER_RETRY_MAX_MS = 300_000L
     }
 }
